On the budget details screen, amount edits and the delete each start their own request as soon as they are confirmed, so they can overlap. Two quick edits can finish in the wrong order and leave the older amount on screen and in the cache, and a late edit answer can cache a budget that has just been deleted.

Handle confirmed changes one at a time, in the order confirmed, with their messages in that order too. After a successful delete, send nothing more for that budget; after a failed one, carry on. Changes still waiting when the screen closes may be dropped.

Both `refreshBudget` and `updateAmount` follow the same pattern today. They take the stored budget, call `viewModelScope.launch(dispatcherIo)` and collect a repository flow inside that new coroutine. Nothing connects one launch to the next. Two confirmed edits, or an edit and a delete, therefore run side by side, and whichever answer arrives last decides what the `budget` field and the cache hold.

Take a budget of 500 that the user edits to 600 and then straight away to 700. Under the present lines two coroutines are collecting `editBudgetFlow`. If the answer for 700 arrives first, `applyEdit` stores 700 and `cacheBudget(budget)` saves it. The answer for 600 then does the same, so the stored and cached amount ends at 600 although the user asked for 700 last. The requests may also reach the server in either order, so even the server's own result is uncertain.

The delete case is worse. Suppose an edit to 600 is in flight when the user confirms the delete, and the delete succeeds first. The success branch calls `cache.hasBudget` and `cache.clearVehicleLoan` and sends `Completed`. The edit's `SUCCESS` then arrives and runs `applyEdit` and `cacheBudget(budget)`, so a budget that no longer exists is saved again. In addition, the success branch records nothing about the deletion, so a later edit or a second confirmation would still send a request with the old id.

What I want is one order for all changes to this budget, namely the order in which they were confirmed. I put them in a channel, `budgetChanges`, and let a single coroutine take them out one by one. `refreshBudget` and `updateAmount` only enqueue a value, and `processBudgetChanges` does the work. A change starts only after the flow of the change before it has completed.

A `Mutex` around each existing launch looks smaller, but it does not give the same guarantee. The launches go to `dispatcherIo`, which probably has several threads, so two coroutines could reach the lock in the opposite order to the one in which they were started. Cancelling the previous job does not help either: it stops us from reading the answer, but the server may already have the request and may apply it after the newer one.

The queue holds a small sealed class with `EditAmount` and `Delete` rather than the requests themselves. The budget is read when a change starts, not when it is queued, so each change works from the result of the edit before it. In the first example, the 600 edit now completes first, and the 700 edit then starts from the stored 600. The stored and cached amount ends at 700, provided that the server accepts both edits.

The channel is `UNLIMITED`, because a confirmed change must not be lost merely because another one is slow, and because `trySend` then works from ordinary functions without suspending. `updateAmount` therefore stays a plain function that returns nothing, which suits the fragment, since it calls it directly with `amount!!`. The early return while no budget is stored also stays, so such an edit or delete is still dropped.

I start the coroutine in `loadBudget`, inside the branch that stores the first budget. That branch runs once, so repeated calls to `loadBudget` cannot start a second consumer, and no coroutine waits on the queue before there is a budget to change. Starting it in an `init` block would also work, but it would launch something at construction time that has no purpose until a budget arrives.

A successful delete has to end the sequence. `deleteBudget` returns whether it saw `SUCCESS`, and in that case the loop closes the channel and returns. Changes that are still queued are not run, and a later `trySend` on the closed channel fails without throwing, so a late edit or a second confirmation has no effect. In the second example, the edit to 600 finishes and is cached first, then the delete runs its cache calls, and nothing saves the budget afterwards.

A delete that ends in `ERROR` or `PARTIAL_SUCCESS` must not block anything. `deleteBudget` then returns false after the same failure message as today, and the loop continues with the next change. An edit that was confirmed while the delete was running is therefore still sent, and the user can confirm the delete again. Edits that fail also leave the loop running, because `editAmount` reports the status code and returns normally.

The messages need the same care. `showEditedSnackBar` and `showStatusPopup` each launch another coroutine just to send their event, so the message of an edit could reach the channel after the messages of a delete that follows it. I make both of them suspend and send directly through one helper, `sendSnackBar`, which the delete uses as well. The texts stay the same, and `Completed` is still sent after the success message.

There are costs to accept. If the event buffer is full because nobody is collecting, the sending change suspends, and the changes behind it now wait too. A change that is still queued when the view model is cleared is never sent, whereas today its request would at least have been started. For a details screen with a few user actions, I find both acceptable in exchange for a reliable order.

The queue also depends on the repository flows completing, because I keep collecting every status instead of stopping at the first final one. Stopping early could cut off a later status that is handled today. Both flows are probably single requests that finish after their answer, but this still has to be checked in the repository. I also mark `budget` as `@Volatile`, since it is written on `dispatcherIo` and read from the functions that the fragment calls.

A test should use a fake repository whose flows it can hold open. It should pin down that a second edit is not requested until the first flow completes, and that the last cached amount is 700 in the first example. It should also confirm a delete during an edit and check that nothing is saved to the cache after the delete succeeds. Two more cases are an edit queued behind a successful delete, which must send no request, and one behind a failed delete, which must send one. The order of the snack bar events belongs in the same tests.

@@ -2,9 +2,11 @@
  * Shows one budget as a list of carousel rows on stateFlow and sends one-off screen events through
  * a buffered channel exposed as eventFlow. loadBudget must run first: the delete and amount-edit
  * paths return early while no budget is stored. Deleting runs from showDeleteDialog, whose
- * positive callback calls refreshBudget to delete the budget remotely. Editing runs from the
- * amount row's bottom-sheet event and then updateAmount, which merges the server result into the
- * stored budget through applyEdit, re-renders, caches the budget and reports the new amount.
+ * positive callback calls refreshBudget to queue the delete. Editing runs from the amount row's
+ * bottom-sheet event and then updateAmount, which queues the new amount. One coroutine, started by
+ * loadBudget, works through the queue in order, so an edit and a delete never overlap. An edit
+ * merges the server result into the stored budget through applyEdit, re-renders, caches the budget
+ * and reports the new amount. A successful delete ends the queue.
  */
 package no.mivarex.minbank.features.spending.budget.details
 
@@ -54,8 +56,10 @@
 
     /**
      * Set once by loadBudget and then replaced only by applyEdit, so it holds the latest edited
-     * amounts.
-     */
+     * amounts. Volatile because edits write it on dispatcherIo while callers read it on their own
+     * thread.
+     */
+    @Volatile
     private var budget: BudgetDto? = null
 
     /**
@@ -67,6 +71,12 @@
      * away.
      */
     private val uiEventChannel: Channel<UiEvent> = Channel(Channel.BUFFERED)
+
+    /**
+     * Confirmed changes waiting for their turn, oldest first. UNLIMITED lets trySend succeed
+     * without suspending for as long as the channel is open.
+     */
+    private val budgetChanges: Channel<BudgetChange> = Channel(Channel.UNLIMITED)
 
     /**
      * receiveAsFlow hands each event to a single collector, and each event is consumed once, so
@@ -92,6 +102,15 @@
             val createSelections: BudgetCreateSelectionArgs,
             val title: String
         ) : UiEvent()
+    }
+
+    /**
+     * A change to the stored budget that the user has confirmed.
+     */
+    private sealed class BudgetChange {
+        data class EditAmount(val newAmount: MoneyDto) : BudgetChange()
+
+        object Delete : BudgetChange()
     }
 
     /**
@@ -107,7 +126,7 @@
             positiveButton = TextParcel(applicationContextService.getString(R.string.common_popup_button_positive_delete)),
             negativeButton = TextParcel(applicationContextService.getString(R.string.common_popup_button_negative_cancel))
         )
-        // Confirming the dialog calls refreshBudget, which runs the delete request.
+        // Confirming the dialog calls refreshBudget, which queues the delete request.
         val positiveCallback = DialogConfig({
             refreshBudget()
         })
@@ -119,47 +138,68 @@
     }
 
     /**
-     * Deletes the selected budget and emits completion or snack bar events.
+     * Queues a delete of the stored budget behind the changes that are already waiting.
      */
     private fun refreshBudget() {
-        // Without a loaded budget there is no id to delete, so nothing is sent.
-        val currentBudget = budget ?: return
-
-        viewModelScope.launch(dispatcherIo) {
-            // Each status the flow emits is handled in turn, so one call can yield several events.
-            budgetRepository.deleteBudgetFlow(currentBudget.budgetId).collect { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        val snackBarData = SnackBarData(
-                            message = applicationContextService.getString(R.string.budget_info_delete_success)
-                        )
-                        uiEventChannel.send(
-                            UiEvent.ShowSnackBar(snackBarData = snackBarData)
-                        )
-                        cache.hasBudget(currentBudget.budgetId)
-                        cache.clearVehicleLoan()
-                        // Completed is sent after the success snack bar, so both reach the
-                        // collector in that order.
-                        uiEventChannel.send(UiEvent.Completed)
+        // Without a loaded budget there is no id to delete, so nothing is queued.
+        if (budget == null) return
+
+        budgetChanges.trySend(BudgetChange.Delete)
+    }
+
+    /**
+     * Runs the queued changes one at a time. Each change starts only after the flow of the one
+     * before it has completed.
+     */
+    private suspend fun processBudgetChanges() {
+        for (change in budgetChanges) {
+            // Read for every change, so each one starts from the result of the edit before it.
+            val currentBudget = budget ?: return
+
+            when (change) {
+                is BudgetChange.EditAmount -> editAmount(currentBudget, change.newAmount)
+
+                BudgetChange.Delete -> {
+                    if (deleteBudget(currentBudget)) {
+                        // The budget is gone, so waiting changes are not run and later ones are
+                        // refused by the closed channel.
+                        budgetChanges.close()
+                        return
                     }
-
-                    // Both outcomes show the same failure message, and the budget stays stored.
-                    Status.PARTIAL_SUCCESS, Status.ERROR -> {
-                        val snackBarData = SnackBarData(
-                            message = applicationContextService.getString(R.string.budget_info_delete_fail)
-                        )
-                        uiEventChannel.send(
-                            UiEvent.ShowSnackBar(
-                                snackBarData = snackBarData
-                            )
-                        )
-                    }
-
-                    else -> { /* no op */
-                    }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the given budget, emits completion or snack bar events and returns whether the
+     * delete succeeded.
+     */
+    private suspend fun deleteBudget(currentBudget: BudgetDto): Boolean {
+        var isDeleted = false
+        // Each status the flow emits is handled in turn, so one call can yield several events.
+        budgetRepository.deleteBudgetFlow(currentBudget.budgetId).collect { resource ->
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    isDeleted = true
+                    sendSnackBar(applicationContextService.getString(R.string.budget_info_delete_success))
+                    cache.hasBudget(currentBudget.budgetId)
+                    cache.clearVehicleLoan()
+                    // Completed is sent after the success snack bar, so both reach the
+                    // collector in that order.
+                    uiEventChannel.send(UiEvent.Completed)
+                }
+
+                // Both outcomes show the same failure message, and the budget stays stored.
+                Status.PARTIAL_SUCCESS, Status.ERROR -> {
+                    sendSnackBar(applicationContextService.getString(R.string.budget_info_delete_fail))
+                }
+
+                else -> { /* no op */
+                }
+            }
+        }
+        return isDeleted
     }
 
     /**
@@ -170,46 +210,55 @@
         // the stored one, which may already hold edited amounts.
         if (this.budget == null) {
             this.budget = budgetDto
+            // Started with the first budget only, so a single coroutine works through the queue.
+            viewModelScope.launch(dispatcherIo) {
+                processBudgetChanges()
+            }
         }
         // The check above guarantees the field is non-null here.
         renderBudget(this.budget!!)
     }
 
+    /**
+     * Queues the new amount behind the changes that are already waiting.
+     */
     fun updateAmount(newAmount: MoneyDto) {
         // Without a loaded budget there are no ids to send, so the edit is dropped.
-        val currentBudget = budget ?: return
-
-        viewModelScope.launch(dispatcherIo) {
-            budgetRepository
-                .editBudgetFlow(
-                    currentBudget.budgetId,
-                    currentBudget.subBudgetId,
-                    newAmount
-                ).collect { resource ->
-                    when (resource.status) {
-                        Status.SUCCESS -> {
-                            // A success without data leaves the screen and the cache unchanged and
-                            // shows no snack bar.
-                            val editedBudget = resource.data
-                            if (editedBudget != null) {
-                                applyEdit(editedBudget)
-                                // Passes the field rather than editedBudget, so the copy merged by
-                                // applyEdit is what gets saved.
-                                cacheBudget(budget)
-                                showEditedSnackBar(editedBudget)
-                            }
-                        }
-
-                        // Both statuses show a snack bar built from the resource's error code.
-                        Status.ERROR,
-                        Status.PARTIAL_SUCCESS -> showStatusPopup(resource)
-
-                        else -> {
-                            // no-op
+        if (budget == null) return
+
+        budgetChanges.trySend(BudgetChange.EditAmount(newAmount))
+    }
+
+    private suspend fun editAmount(currentBudget: BudgetDto, newAmount: MoneyDto) {
+        budgetRepository
+            .editBudgetFlow(
+                currentBudget.budgetId,
+                currentBudget.subBudgetId,
+                newAmount
+            ).collect { resource ->
+                when (resource.status) {
+                    Status.SUCCESS -> {
+                        // A success without data leaves the screen and the cache unchanged and
+                        // shows no snack bar.
+                        val editedBudget = resource.data
+                        if (editedBudget != null) {
+                            applyEdit(editedBudget)
+                            // Passes the field rather than editedBudget, so the copy merged by
+                            // applyEdit is what gets saved.
+                            cacheBudget(budget)
+                            showEditedSnackBar(editedBudget)
                         }
                     }
-                }
-        }
+
+                    // Both statuses show a snack bar built from the resource's error code.
+                    Status.ERROR,
+                    Status.PARTIAL_SUCCESS -> showStatusPopup(resource)
+
+                    else -> {
+                        // no-op
+                    }
+                }
+            }
     }
 
     /**
@@ -265,25 +314,27 @@
     /**
      * Formats the amount returned by the edit call, not the amount that was requested.
      */
-    private fun showEditedSnackBar(editedBudget: BudgetEditedDto) {
+    private suspend fun showEditedSnackBar(editedBudget: BudgetEditedDto) {
         val message = applicationContextService.getFormattedString(
             R.string.budget_snack_budget_updated,
             editedBudget.budgetAmount.toEpoxyMoney().formatAmount(showDecimals = false)
         )
-        val snackBarData = SnackBarData(message = message)
-        viewModelScope.launch {
-            uiEventChannel.send(UiEvent.ShowSnackBar(snackBarData = snackBarData))
-        }
-    }
-
-    private fun showStatusPopup(resource: Resource<*>) {
+        sendSnackBar(message)
+    }
+
+    private suspend fun showStatusPopup(resource: Resource<*>) {
         // resource.errorCode?.code passes null into the formatted string when the resource has no
         // error code.
         val message = applicationContextService.getFormattedString(R.string.call_center_status_code, resource.errorCode?.code)
+        sendSnackBar(message)
+    }
+
+    /**
+     * Sends in the calling coroutine, so the messages of consecutive changes keep their order.
+     */
+    private suspend fun sendSnackBar(message: String) {
         val snackBarData = SnackBarData(message = message)
-        viewModelScope.launch {
-            uiEventChannel.send(UiEvent.ShowSnackBar(snackBarData = snackBarData))
-        }
+        uiEventChannel.send(UiEvent.ShowSnackBar(snackBarData = snackBarData))
     }
 
     /**
